The health bar under the play view is meant to glide to each new health value, but it jumps whenever health changes before the previous glide has finished. A quick second press makes the bar leap to the old target and then finish the new change in fewer frames than usual. The hit that completes a level's goal is not animated at all: the bar snaps to its final value. Every change should glide smoothly from where the bar is drawn at that moment, over the full animation, including the last hit of a level.

The bar in drawHealthBar is driven by two values and a counter. While health differs from previousHealth, healthAnimTimer counts up each frame and the drawn width is GameUtil.lerp(healthAnimTimer, 10, oldWidth, newWidth), where oldWidth comes from previousHealth. Once the timer reaches 10, previousHealth is set to health, and on the next frame the else branch resets the timer to 0. For a single change this works.

The trouble is how each change starts. Every place that changes health first runs previousHealth = health: the hit and miss branches of handleHit, prepareLevel and restartGame. That records the last actual health value, not the value the bar is showing, and it leaves healthAnimTimer alone. If a new change arrives while an animation is still running, the start point jumps from the half-drawn value to the old target. The timer also carries on from where it was, so the new animation gets only the frames that are left.

Here is an example with row 0 (penalty 4) on a 240 px screen, where HEALTH_BAR_WIDTH is 168. Health goes from 50 to 46 on a miss, so the bar moves from 84 px toward 77 px. Five frames in, it is drawn at about 80 px. A second miss now sets previousHealth to 46 and health to 42, which is 70 px, while the timer is at 5. The next frame draws about 77 + (70 − 77) × 6/10, roughly 73 px. The bar drops about 7 px in one frame and reaches its target four frames later.

State 1005 has a second cause. Its setup runs previousHealth = health although it does not change health. The goal-completing hit raises health in handleHit, and the same frame's checkLevelEnd enters 1005, so this line cancels that hit's animation. With gain 3 the bar snaps from 84 to 89 px.

I want every new change to start from the health the bar shows right now, with a fresh 10-frame run. For that the bar has to remember what it showed on the last frame. I will keep that as a health value, shownHealth, and set it near the end of the width calculation. While health and previousHealth differ it is GameUtil.lerp(healthAnimTimer, 10, previousHealth, health), the same interpolation over health points instead of pixels; otherwise it is simply health. A small helper, beginHealthChange, then sets previousHealth to shownHealth and healthAnimTimer to 0. It replaces each previousHealth = health in handleHit (hit and miss), prepareLevel and restartGame, and each call comes before health is modified. The assignment in state 1005 goes away, so a level change lets the running animation finish.

I chose this over simply resetting the timer at each change. A reset alone would still start from the old target, so the visible jump would remain. I also considered keeping the displayed width in pixels and reversing it into health. That would add rounding in a second place. Storing shownHealth in health units keeps the helper trivial and the pixel lerp in drawHealthBar as it is, so frames with a single change draw exactly the same widths as today.

Now the edge cases. On the very first restartGame, health and shownHealth both start at 0, so previousHealth is 0 exactly as before and the bar rises from 0 to 50 once play begins. In prepareLevel after a failed run, shownHealth holds whatever the bar last drew during the curtain, which still calls drawHealthBar. The replay therefore animates from there to 50, which the existing comment already promises, so I only reword its mention of the "old value". In the triple-miss case the extra penalty is applied in the same call after beginHealthChange, so the whole 12-point drop animates as one change. If health overshoots 100 on a hit, updateHealth clamps it before the frame is painted. If the clamp makes health equal to the start value, nothing animates, which is right because the bar is already full. A change that lands exactly on the displayed value also produces no animation, and that is correct too.

I can see two small risks. GameUtil.lerp is probably a plain linear interpolation that returns the end value at step 10. If it rounds differently, shownHealth may be off by one health point mid-animation, which is well under the 1.68 px that one point is worth on a 240 px screen. Health can also go negative on a miss. shownHealth may then be negative, but the existing clamp on newWidth already handles that for drawing.

A test should pin the example above. After a miss and five paintGame frames, a second miss should leave previousHealth near 48 and healthAnimTimer at 0. The following frames should then move the drawn width by no more than the normal per-frame step. A second test should reach the hit goal with a hit and check that previousHealth still differs from health right after entering 1005, with the bar settling ten frames later. The existing CameraTest and MinigameFrameTest cases do not touch the bar, so they keep passing.

@@ -66,6 +66,11 @@
 	 */
 	int streak;
 	int healthAnimTimer;
+	/**
+	 * Health value the bar drew on its last frame; a new health change animates from here
+	 * rather than from the previous target.
+	 */
+	int shownHealth;
 	int spawnTimer;
 	/**
 	 * A bonus bubble spawns once hitsSinceBonus exceeds this value, which is redrawn from
@@ -199,13 +204,13 @@
 	final void prepareLevel()
 	{	
 		// Undoes the increment made on entering state 1002, so the same level is played again.
-		// Health restarts at 50 while previousHealth keeps the old value, so the bar animates to
-		// 50.
+		// Health restarts at 50 while previousHealth takes the value the bar shows now, so the
+		// bar animates to 50.
 		levelNumber--; 
 		spriteList = new NodeList();
 		
 		playerAnim = -1;
-		previousHealth = health;
+		beginHealthChange();
 		health = 50;
 		hitCount = 0;
 		hitGoal = levelTable[levelIndex][7];
@@ -233,7 +238,7 @@
 			levelIndex = 17 + GameUtil.random(2);
 		}
 		
-		previousHealth = health;
+		beginHealthChange();
 		health = 50;		
 		playerAnim = -1;	
 		streak = 0;
@@ -307,7 +312,8 @@
 				}																												
 				hitCount = 0;
 				hitGoal = levelTable[levelIndex][7];
-				previousHealth = health;
+				// previousHealth is left alone, so the bar finishes animating the hit that met
+				// the goal instead of snapping to the new value.
 				bannerFrame = 0;				
 				// Assigned directly instead of through setState, so case 1001's music is not
 				// restarted between levels; bannerFrame 0 shows the banner again.
@@ -919,7 +925,7 @@
 				int boom = ((Bubble)spriteList.cursor).animIndex;
 				player.play(boom, 33, false);
 				
-				previousHealth = health;
+				beginHealthChange();
 				health += levelTable[levelIndex][1];
 				
 				points = MinigameScreen.gridIndex(points, 2);
@@ -965,7 +971,7 @@
 			{   
 				((Bubble)spriteList.cursor).state = 1;
 				
-				previousHealth = health;
+				beginHealthChange();
 				// A miss costs the row's penalty. The third miss in a row costs twice that again,
 				// so with penalty 4 it takes 12 in total, and it starts a shake when none is
 				// running.
@@ -1089,6 +1095,16 @@
 		
 	}
 		
+	/**
+	 * Starts the bar animation for a health change from the value the bar shows right now, so a
+	 * change arriving mid-animation neither jumps nor runs short. Call before changing health.
+	 */
+	private void beginHealthChange()
+	{
+		previousHealth = shownHealth;
+		healthAnimTimer = 0;
+	}
+	
 	private void drawHealthBar()
 	{
 		int x = GameUtil.centerX - (HEALTH_BAR_WIDTH >> 1);
@@ -1117,6 +1133,9 @@
 			healthAnimTimer = 0;
 		}
 		
+		// Remember the health drawn this frame, so the next change starts from it.
+		shownHealth = (health != previousHealth) ? GameUtil.lerp(healthAnimTimer, 10, previousHealth, health) : health;
+		
 		GameUtil.graphics.setColor(2236962);
 		GameUtil.graphics.drawRect(x - 1, y - 1, HEALTH_BAR_WIDTH + 1, 7);
 
